The basic-info test only ever sets the search status to 1 and changes the head image once. A gateway that always reports status 1, or that only records whether the head image was ever changed, would still pass. We want coverage showing that the search status follows a later change back to 0, and that `modifyUsedCount` counts every head-image change. This should run against its own authorized app so the existing ordered flow is not disturbed. The awkward `app_id` call for the head image should not have to be repeated.

The single test, `whatIsSetShowsInWhatIsRead`, authorizes one app and runs a fixed sequence against it. It posts `modifyprivaty` with `status=1` and reads `getwxasearchstatus`, expecting 1. Later it posts `modifyheadimage` once and expects `headImageInfo.modifyUsedCount` to be 1 in `getaccountbasicinfo`. Each of these values is written once and read once. So the assertions cannot tell a working gateway from one that hardcodes the answer.

Take the search status. Today the only input is `status=1` and the expected read is 1. A gateway that ignored the query parameter and returned 1 would pass, and so would one that stored only the first value it saw. The head image has the same gap. One change gives 1, but a count stuck at 1, or a boolean shown as 0 or 1, gives 1 as well. The comment says "The single head-image change above makes modifyUsedCount 1". That states the rule for one change and never checks it for more.

I don't want to extend the existing flow to test this. Its header says the steps share one APPID and their order matters. The final `getaccountbasicinfo` read expects `modifyUsedCount` to be 1. A second head-image change in that flow would mean changing that assertion, and I must not loosen or rewrite an existing check. So I add a second test method with its own constant, a second authorized app id whose last digit differs from the first. It authorizes with type 2, the same mini-program type. Because it has its own app, it shares no state with the first flow, and JUnit's method order does not matter. I also extend the header comment to say that this second test exists and stands alone.

In the new test I set status 1 and read it back, then set status 0 and read it back. Setting 1 first is deliberate. If the test only set 0, a gateway that defaulted to 0 and ignored writes would pass. Going from 1 to 0 proves the second write replaces the first. For the head image I make two changes with distinct media ids, `media4` and `media5`. Then one `getaccountbasicinfo` read must show `appid` equal to the second app and `modifyUsedCount` equal to 2. With the present code this case does not exist. With the new lines, a gateway that stored only the first status would return 1 where 0 is expected and fail. A gateway that capped the count would return 1 where 2 is expected and fail.

The head-image call is the awkward part of the current test. It is the one endpoint that takes `app_id` instead of `appid`, and it needs a five-entry map for the media id and crop box. Copying that line twice more into the new test would spread the parameter quirk around. So I pull it into a small private helper, `modifyHeadImage(appid, mediaId)`, that returns what `post` returns. The explaining comment moves onto the helper, and the existing flow calls the helper with `APPID` and `media3`. The request it sends is identical: the same path, query key, media id and crop values. The first test's behaviour does not change, and the comment about the single change making the count 1 stays true.

One edge case: the helper is declared `throws Exception`, like the test methods, since `post` is already called from methods with that clause. `Map.of` with ten arguments is within the overloads the file already relies on. The new test needs no new imports. It uses `JSONObject`, `Map`, `Test` and `assertThat`, which are all already imported.

The new test therefore pins down two things. First, `getwxasearchstatus` reports the most recent `modifyprivaty` status, including a change back to 0. Second, `modifyUsedCount` goes up once per head-image change, so two changes read as 2. The existing assertions all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Sets and reads back a mini program's basic info in one flow against an authorized app. The flow
  * covers request and upload domains, web-view domains, nickname with its audit, search status,
  * head image and signature. It then reads the account info and checks that each setting shows in
- * what is read. Each step runs against the same APPID, so their order matters.
+ * what is read. Each step runs against the same APPID, so their order matters. A second test uses
+ * its own authorized app to check that the search status and the head-image count follow repeated
+ * changes, so it does not depend on the first flow.
  */
 package com.jaldatec.wechatopen.gateway.controller.wechat.mini;
 
@@ -23,6 +25,11 @@
      * The app is authorized with type 2, the kind used for mini programs in these tests.
      */
     private static final String APPID = "wx90a1b2c3d4e5f610";
+
+    /**
+     * A second app, also authorized with type 2, so repeated changes do not disturb the flow on APPID.
+     */
+    private static final String SECOND_APPID = "wx90a1b2c3d4e5f611";
 
     private static final String BASE = "/mini/v1.0/baseinfo/";
 
@@ -47,8 +54,7 @@
         // value, 1.
         post(BASE + "modifyprivaty?appid=" + APPID + "&status=1", null);
         assertThat(get(BASE + "getwxasearchstatus?appid=" + APPID).getIntValue("status")).isEqualTo(1);
-        // This endpoint takes app_id rather than appid. The crop box runs from (0,0) to (1,1).
-        post(BASE + "modifyheadimage?app_id=" + APPID, Map.of("headImgMediaId", "media3", "x1", 0, "y1", 0, "x2", 1, "y2", 1));
+        modifyHeadImage(APPID, "media3");
         post(BASE + "modifysignature?appid=" + APPID + "&signature=九号店的简介", null);
 
         // One read must reflect all the settings made above.
@@ -59,4 +65,27 @@
         // The single head-image change above makes modifyUsedCount 1.
         assertThat(info.getJSONObject("headImageInfo").getIntValue("modifyUsedCount")).isEqualTo(1);
     }
+
+    @Test
+    void searchStatusAndHeadImageCountFollowEachChange() throws Exception {
+        authorize(SECOND_APPID, 2);
+
+        // Set 1, then 0: each read must report the latest status, not the first one set.
+        post(BASE + "modifyprivaty?appid=" + SECOND_APPID + "&status=1", null);
+        assertThat(get(BASE + "getwxasearchstatus?appid=" + SECOND_APPID).getIntValue("status")).isEqualTo(1);
+        post(BASE + "modifyprivaty?appid=" + SECOND_APPID + "&status=0", null);
+        assertThat(get(BASE + "getwxasearchstatus?appid=" + SECOND_APPID).getIntValue("status")).isEqualTo(0);
+
+        // Each head-image change counts once, so two changes make modifyUsedCount 2.
+        modifyHeadImage(SECOND_APPID, "media4");
+        modifyHeadImage(SECOND_APPID, "media5");
+        JSONObject info = get(BASE + "getaccountbasicinfo?appid=" + SECOND_APPID);
+        assertThat(info.getString("appid")).isEqualTo(SECOND_APPID);
+        assertThat(info.getJSONObject("headImageInfo").getIntValue("modifyUsedCount")).isEqualTo(2);
+    }
+
+    private JSONObject modifyHeadImage(String appid, String mediaId) throws Exception {
+        // This endpoint takes app_id rather than appid. The crop box runs from (0,0) to (1,1).
+        return post(BASE + "modifyheadimage?app_id=" + appid, Map.of("headImgMediaId", mediaId, "x1", 0, "y1", 0, "x2", 1, "y2", 1));
+    }
 }
